The effective base URL is handed out exactly as it was stored, so nothing settles how it ends. The URL resolver glues a path without its leading slash straight onto it. A stored base without a closing slash therefore runs into the first path segment, and one with several closing slashes leaves an empty segment. The effective base URL should always end in exactly one slash, whichever of the two stored URLs it comes from. A blank value should come back unchanged, and the stored values themselves must not be altered.

getEffectiveBaseUrl reads the override first and the original only on the fallback branch, then returns the chosen string untouched. Its documentation promises a non-null result and says nothing about the shape of that string. That silence is the weakness, because the value is a prefix that other code extends by plain concatenation.

UrlResolver calls getEffectiveBaseUrl().concat(...) with a path whose leading slash has been stripped. That only works when the base brings the separator itself. The base URL picker knows this for the override: it appends a slash when the chosen URL does not end in one. I know of no matching step for the original URL, and nothing in this class supplies one, so the fallback branch relies on whoever stores that value getting it right.

Take an empty override, an original stored as `base`, and a path `/articles/1`, which should reach the concatenation as `articles/1`. Today the getter returns `base` and the result is `basearticles/1`, where the last part of the base and the first path segment have merged. With the slash settled in the getter, it returns `base/` and the result is `base/articles/1`.

The opposite fault can occur on the override. The picker only asks whether the URL ends in a slash, so `test//` passes and is stored as it is. The getter returns `test//` today, and joining gives `test//articles/1` with an empty segment in the middle. I want `test/` back, giving `test/articles/1`. For that reason the rule is exactly one closing slash and not merely at least one; a check that only adds a missing slash would leave this half open.

The place for the rule is the return of getEffectiveBaseUrl, after the choice between the two URLs has been made. There it covers both sources with one call, and it also covers values already saved on a device. Normalising on write would mean touching every writer, since baseUrl and originalBaseUrl are public StoredPreference fields that others set directly, and it would still leave old values wrong. Repairing the join in UrlResolver would help that one caller while every other reader of the effective URL kept the same trap.

I leave both stored values alone. The test environment repository reads originalBaseUrl directly to build its live entry, and it should keep seeing precisely what was saved. The getter therefore only computes a result and never writes back. A short comment on the two fields should say that they are raw, so that nobody joins a path to them expecting the guarantee that the getter gives.

A blank value needs its own rule. If the original is empty as well, the getter returns an empty string today. Appending a slash would turn that into `/`, which looks like a usable base although no address is stored at all. So a value that is empty after trimming goes back unchanged, whitespace included. I do not trim anything else, because cleaning up spaces inside or around a real URL is a separate question and the closing slash does not depend on it.

The work itself is small: walk back from the end while the character is a slash, then put one slash after what remains. If exactly one slash was found, the input can be returned as it is, which is the ordinary case for anything the picker saved properly. A value of only slashes collapses to a single one. A bare scheme with nothing after its two slashes would lose one of them, but such a value names no host and cannot serve as a base either way, so I do not add a special case for it. Slashes elsewhere in the string are never examined, so a base with its own path keeps that path.

For callers, the visible difference is limited to non-blank values that end in no slash or in more than one. Those with exactly one closing slash come back equal to what they are today. A caller that adds its own leading slash would now get a doubled separator after a bare original, though it would already get that with any override the picker has completed. Such callers still have to be checked. The null checks on both reads stay ahead of the new step, so the promise never to return null holds.

Tests should pin down the ending for each source separately: an original without a slash while the override is empty, and an override with no slash, one slash and two. They should also assert that two empty values still give an empty string, that an inner path such as `base/shop` becomes `base/shop/`, and that after the call both preferences still hold exactly what was put into them. The last assertion matters most, since it separates shaping the result from rewriting saved settings.

@@ -3,9 +3,9 @@
  * PreferenceStore, so every getter, setter and delegate reads and writes the same file. Most
  * entries sit in PreferenceDelegate wrappers that reject null on both read and write. Four are
  * kept as raw StoredPreference fields for direct use. The static table describes the delegated
- * properties for the delegate callbacks. getEffectiveBaseUrl combines two stored URLs, and
- * setBonusPushValue stores a push message as JSON text. Construction needs a Context and creates
- * every preference object up front.
+ * properties for the delegate callbacks. getEffectiveBaseUrl picks one of two stored URLs and
+ * returns it ready for a path to be appended, and setBonusPushValue stores a push message as JSON
+ * text. Construction needs a Context and creates every preference object up front.
  */
 package app.customer;
 
@@ -53,7 +53,15 @@
     public final PreferenceDelegate<String> consentInteractionTime;
     public final PreferenceDelegate<Long> askedForCookiesTimestamp;
 
+    /**
+     * The override, exactly as it was stored. Its ending is not guaranteed here, so code that
+     * appends a path should start from getEffectiveBaseUrl instead.
+     */
     public final StoredPreference baseUrl;
+    /**
+     * The URL used when there is no override, also exactly as it was stored and with no guarantee
+     * about its ending.
+     */
     public final StoredPreference originalBaseUrl;
     public final StoredPreference campaignPushClickedTime;
     public final StoredPreference bonusPushValue;
@@ -162,6 +170,10 @@
     }
 
     /**
+     * Returns the base URL to put in front of a path that has no leading slash. Whichever stored
+     * URL is used, the result ends in exactly one slash, unless that URL is blank, in which case
+     * it is returned as stored. The stored values are never rewritten.
+     *
      * Makes at most two reads: the override, then the original only on the fallback branch. Either
      * read throws through the null check if the store yields null, so the method never returns
      * null.
@@ -177,7 +189,8 @@
             Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
             str = (String) obj2;
         }
-        return str;
+        // Applied after the choice, so the override and the original follow the same rule.
+        return withSingleTrailingSlash(str);
     }
 
     /**
@@ -193,6 +206,29 @@
         } else {
             this.bonusPushValue.set("");
         }
+    }
+
+    /**
+     * Adds a missing slash at the end of the URL and reduces several to one. Slashes elsewhere in
+     * the URL are left alone.
+     */
+    private static String withSingleTrailingSlash(String url) {
+        // A blank value holds no address, and a lone slash would only make it look like one.
+        if (url.trim().isEmpty()) {
+            return url;
+        }
+
+        // Index just past the last character that is not a closing slash.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Exactly one closing slash: nothing to change.
+        if (end == url.length() - 1) {
+            return url;
+        }
+        return url.substring(0, end).concat("/");
     }
 
     /**
